A document bean cannot say whether it actually exists in the doc store. When a load finds nothing, the bean just clears its content and attributes, so a missing document looks the same as one that is stored but empty. Before saving, a caller also cannot tell whether it is about to create a new document or overwrite an existing one. The bean should be able to report whether the document at its current dir and name was found by the last load or written by the last save. This report must not change anything that loading or saving does today.

Today `fromDb` looks up `getPath()` through the doc store manager and branches on whether it got an `IDoc` back. If it did, the bean takes the content and attribute map from it. If it did not, the bean resets `m_sContent` to "" and `m_hmAttributes` to a fresh `HashMap`. That reset is the only trace of the miss, and it is exactly the state a stored, empty document without attributes would leave. So the one fact `fromDb` knew, found or not found, is thrown away when it returns.

`toDB` has the matching gap. It calls `create(getPath(), false)` and writes the attributes and then the content, but the bean keeps no record that the write happened. Code that loads a document and then saves it cannot ask the bean which case it is in.

The natural fix would be for `fromDb` to return a boolean. I rule that out. Subclasses override `fromDb` and call `super.fromDb(ctx)` from their own override. An override declared `void` stops compiling once the base method returns something else. So the answer has to live in the bean's state and come out through a separate query.

What should that state be? A plain boolean set in `fromDb` and `toDB` goes stale when the caller changes the dir or name. A common pattern is to call `setName` and then `fromDb`, and `InputParamsDocBean` calls `setDir` on its own. I could reset the flag in `setDir` and `setName`, but that spreads the feature into the setters. It would also wrongly clear the flag when a name is set back to the value it already had. Instead I record the path at which the document was last found or written, in a field that starts as null. The query compares that path with the current `getPath()`. Changing dir or name to a different path then makes the answer false without touching the setters. Restoring the old path brings it back, which is correct, because nothing about that document has changed.

In `fromDb` I compute the path once and use the same value both for the lookup and for the record. That way the stored path is exactly the key that was asked for. The found branch stores it. The else branch sets it to null, so a miss also cancels an earlier successful load at the same path. I add this to the comment that explains the else branch. `toDB` also computes the path once. It records the path only after `doc.setContent(m_sContent)` returns, so a save that fails partway never claims success. If `create` returns null, the method writes nothing today and I leave the record alone. Whatever the last load found still holds, because nothing was written or removed.

Take dir "/examples/" and name "hello.txt". If `fromDb` finds the document, content and attributes come from the doc as before, the stored path is "/examples/hello.txt", and the query answers true. After `setName("other.txt")`, `getPath()` gives "/examples/other.txt", which does not equal the stored path, so the answer is false until the bean is loaded or saved again. If instead `fromDb` misses, the content is "" and the attributes are empty exactly as now, and the query answers false. Under the present lines a stored empty document and a missing one give identical beans. Under the new lines they differ only in the query's answer.

The answer reflects only the last load or save. The doc store is not asked again, so a document that someone else removes afterwards still counts as stored. I say so in the method's comment so nobody mistakes it for a live existence check. A fresh bean, whether built through the protected constructor or the public one, has never been loaded or saved, so the null default gives false. Subclasses that override `getType` or `toString` are unaffected, because the comparison depends only on `getPath()`.

Nothing callers see today changes. `fromDb` still leaves the same content and attributes in both branches. `toDB` still adds the charset attribute only when it is absent, and still writes attributes before content. `getPath()` still joins dir and name with no separator. The only difference a caller can notice is the new query method. I leave `toString` alone, because the diagnostic output is not part of this feature.

A test should pin down five cases. After `toDB` followed by `fromDb` on a fresh bean at the same path, the query answers true. A load at a name that was never saved answers false, even though content is "" and attributes are empty, as the existing missing-document check expects. Renaming a loaded bean makes the answer false, and renaming it back makes it true. A bean that a successful save has marked stored and that then loads a missing path answers false. Finally, saving a brand-new bean makes the answer true without any load.

@@ -62,6 +62,12 @@
   private String m_sType = "document";
 
   /**
+   * Path at which the document was last found by fromDb or written by toDB, or null if the bean
+   * has not been loaded or saved yet, or if the last load found nothing.
+   */
+  private String m_sStoredPath = null;
+
+  /**
    * Constructor
    * 
    * @param aContext the context
@@ -123,21 +129,24 @@
   public void fromDb(AustinContext aContext) throws AustinException
   {
     // Looks the document up by dir plus name, so set both before calling.
-    IDoc doc = aContext.getDocStoreMgr().get(getPath(), false);
+    String sPath = getPath();
+    IDoc doc = aContext.getDocStoreMgr().get(sPath, false);
 
     // A missing document clears content and attributes rather than keeping values from an earlier
-    // load.
+    // load, and marks the bean as not stored.
     if (null != doc)
     {
       m_sContent = doc.getContent();
       // The bean now holds the map the doc returned, so later setAttribute calls write into that
       // map.
       m_hmAttributes = doc.getAttributes();
+      m_sStoredPath = sPath;
     }
     else
     {
       m_sContent = "";
       m_hmAttributes = new HashMap();
+      m_sStoredPath = null;
     }
   }
 
@@ -149,7 +158,8 @@
    */
   public void toDB(AustinContext aContext) throws AustinException
   {
-    IDoc doc = aContext.getDocStoreMgr().create(getPath(), false);
+    String sPath = getPath();
+    IDoc doc = aContext.getDocStoreMgr().create(sPath, false);
 
     if (null != doc)
     {
@@ -164,6 +174,9 @@
       // Attributes are written before content.
       doc.setAttributes(m_hmAttributes);
       doc.setContent(m_sContent);
+
+      // Recorded only once both writes have returned.
+      m_sStoredPath = sPath;
     }
   }
 
@@ -194,6 +207,20 @@
     sb.append(getDir()).append(getName());
 
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the document at the bean's current path is known to be in the doc store, either
+   * because the last fromDb found it there or because the last toDB wrote it there. Changing the
+   * dir or name to a different path makes this false until the bean is loaded or saved again. The
+   * doc store is not consulted again, so a document removed elsewhere afterwards still counts as
+   * stored.
+   * 
+   * @return true if the last load or save at the current path found or wrote the document
+   */
+  public boolean isInDocStore()
+  {
+    return null != m_sStoredPath && m_sStoredPath.equals(getPath());
   }
 
   /**
